The prescription list loses its place when a request doesn't go as planned. After a failed refresh, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. An empty later page still moves the position forward. A reload after the detail screen can overlap a running load-more, so a later page may replace the whole list.

Load-more should always continue from the rows actually displayed, and opening the list should start at page one. Only one request should run at a time: a reload waits its turn, and a load-more made meanwhile simply ends.

The paging in this fragment rests on one number, `pageIndex`, which does two jobs. It says which page to ask for, and it also tells `success` whether the rows that arrive should replace the list or be appended to it. Both jobs work as long as every request succeeds, every later page brings rows and no two requests overlap. When one of these conditions fails, the number can stop describing the rows in the adapter.

The failed refresh is the clearest case. `onRefresh` sets `pageIndex` to 1 before the request goes out. If that request fails, `onFailed` only lowers the number when it is above 1, so it stays at 1, and nothing in the failure path empties the adapter. The earlier rows are still there, but the fragment has forgotten how many pages they came from.

With values: pages 1, 2 and 3 have loaded, so the list holds 30 rows and `pageIndex` is 3. A refresh fails and leaves `pageIndex` at 1. The next load-more raises it to 2 and requests page 2, and `success` appends those 10 rows. The list now has 40 rows, and assuming the server data has not moved, rows 11 to 20 appear twice. What the user wants at that point is page 4.

A failed first load goes wrong in a related way. `pageIndex` starts at 1 and remains 1 after the failure, so a load-more asks for page 2. If that succeeds, its rows are appended to an empty adapter, page 1 is missing, and the branch that appends never hides `tvNotdata`. An empty later page has the opposite fault: `success` adds nothing, but the raised number stays, so each further pull moves one page beyond the last useful one.

The overlap is harder to notice. The launcher callback requests page 1 as soon as the detail screen returns result code 101, without checking whether a load-more is still running. `success` receives only the rows, with no page number attached, so it has to judge every response by the current `pageIndex`. Suppose page 3 is in flight when the callback sets `pageIndex` to 1. The page 3 response is then treated as page 1 and replaces the whole list. If it arrives after the real page 1, the user is left looking at rows 21 to 30 as if they were the start.

I split the two jobs into two fields. `loadedPage` is the last page whose rows are in the list, and it is 0 when the list has none. `requestedPage` is the page being fetched, and it is 0 when nothing is running. Load-more asks for `loadedPage + 1`, and `loadedPage` rises only when rows have really been put in the adapter. A failure therefore needs no correction, because nothing has been moved in advance.

A smaller fix would be to remember the old `pageIndex` in `onRefresh` and restore it in `onFailed`. That cures the failed refresh, but it needs the same care in the launcher callback and does nothing for overlapping responses. Passing the page number back through `success` would identify each response directly, but it changes the contract and the presenter. I prefer to keep this inside the fragment, and allowing one request at a time achieves that: whatever arrives must belong to `requestedPage`.

Once requests are serialised, I have to decide what happens to one that comes too early. A reload must not be lost, since the detail screen has probably just changed a prescription, so I record it in `reloadPending` and start it when the running request ends. I do this even if the running request is itself for page 1, because that response may predate the change. A load-more that comes too early can be dropped: its footer is finished immediately and the user can pull again. Queuing it would gain little, because a reload ahead of it would change which page comes next.

Replaying the two cases under the new rules, the failed refresh leaves `loadedPage` at 3 and the 30 rows in place, and the next load-more requests page 4. In the overlap case, the callback finds `requestedPage` equal to 3 and only sets `reloadPending`. Page 3 arrives, is appended, and `loadedPage` becomes 3. Then page 1 is requested, and its response replaces the list and sets `loadedPage` to 1. After a failed first load, `loadedPage` is 0, so load-more asks for page 1 and takes the branch that replaces the list and switches the empty label.

Empty responses follow the same principle. An empty page 1 sets `loadedPage` to 0, so a later pull asks for page 1 again rather than page 2. An empty later page leaves `loadedPage` alone, so the next pull repeats that page and will pick up rows that have appeared there since. I considered switching load-more off after a page shorter than `pageSize`, but that assumes the server always fills its pages, and correct positioning doesn't depend on it.

The spinners need some attention. At present both `success` and `onFailed` finish the footer and the header every time. With a reload waiting, the header should keep spinning, because the refresh the user asked for has not begun yet. The common ending therefore always finishes the footer, and finishes the header only when no reload is pending. It clears `requestedPage` before starting the waiting reload, and `success` must read `requestedPage` before that ending runs, so the call comes last in both callbacks.

The state also has to match the adapter's lifetime. `initAdapter` creates an empty `AuditMainAdapter`, so if the view is built again on the same fragment instance, an old `loadedPage` would be wrong and an old `requestedPage` could block loading for good. I reset all three fields there. `obtainData` then asks for page 1 instead of whatever page was current, which is the only sensible start for an empty list.

One dependency still has to be checked: serialising relies on the presenter finishing each request with either `success` or `onFailed`. If some path ends silently, later reloads would wait until the view is rebuilt. Today a silent end probably leaves a spinner running too, but it does not block the next request. `AuditMainActivity` only constructs the fragment without arguments, and that stays valid. `pageIndex` is private, so no other class can be using it.

Tests with a fake presenter should pin down the sequence of requested pages. After three loaded pages and a failed refresh, load-more must request page 4. After an empty page 3, it must request page 3 again. A 101 result during a running load-more must send nothing until that response arrives, and then exactly one request for page 1. A load-more during a running reload must send no request at all. The 10-row page size and the string arguments should be the same in every call.

@@ -1,7 +1,8 @@
 /*
  * Lists the pharmacist's audited prescriptions page by page in a pull-to-refresh list, and opens a
- * prescription's detail when a row is tapped. pageIndex drives the paging: refresh and the
- * detail-return callback set it to 1, load-more raises it, and onFailed lowers it. success
+ * prescription's detail when a row is tapped. loadedPage tells how far the list reaches and
+ * requestedPage which page is being fetched; only one request runs at a time. Refresh and the
+ * detail-return callback reload page 1, load-more asks for the page after loadedPage. success
  * replaces the list on page 1 and appends to it on later pages. initView injects iHomeService
  * through ARouter before any row can use it.
  */
@@ -31,10 +32,18 @@
     var auditMainAdapter: AuditMainAdapter? = null
 
     /**
-     * The page number starts at 1, and each request asks for pageSize 10 rows; both are sent as
+     * loadedPage is the last page whose rows are in the list, 0 while the list has none.
+     * requestedPage is the page being fetched, 0 while no request is running. reloadPending marks
+     * a reload that waits for the running request to end.
+     */
+    private var loadedPage = 0
+    private var requestedPage = 0
+    private var reloadPending = false
+
+    /**
+     * Page numbers start at 1, and each request asks for pageSize 10 rows; both are sent as
      * strings.
      */
-    private var pageIndex = 1
     private var pageSize = 10
 
     @JvmField
@@ -49,26 +58,63 @@
     }
 
     /**
-     * Requests the current page, then attaches the refresh and load-more listener, so the listener
+     * Requests the first page, then attaches the refresh and load-more listener, so the listener
      * exists only after obtainData has run.
      */
     override fun obtainData() {
-        presenter.getMyTodayAuditData(pageSize.toString(), pageIndex.toString())
+        reload()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                presenter.getMyTodayAuditData(pageSize.toString(), pageIndex.toString())
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, after pages 1 and 2 have loaded, this requests page 3 with size 10.
-                pageIndex++
-                presenter.getMyTodayAuditData(pageSize.toString(), pageIndex.toString())
+                loadNextPage()
             }
         })
     }
 
+    // Fetches page 1 now, or as soon as the running request has ended.
+    private fun reload() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // A load-more during a running request is dropped; the user can pull again.
+    private fun loadNextPage() {
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getMyTodayAuditData(pageSize.toString(), page.toString())
+    }
+
+    // Ends the running request. The header keeps spinning while a waiting reload takes over.
+    private fun finishRequest() {
+        requestedPage = 0
+        binding.refreshLayout?.finishLoadMore()
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        } else {
+            binding.refreshLayout?.finishRefresh()
+        }
+    }
+
     private fun initAdapter() {
+        // The new adapter is empty, so the paging starts over with it.
+        loadedPage = 0
+        requestedPage = 0
+        reloadPending = false
         auditMainAdapter = AuditMainAdapter(mutableListOf())
         binding.rvmAudit.adapter = auditMainAdapter
         auditMainAdapter?.setOnLookClickListener(object : AuditMainAdapter.OnClickListener {
@@ -83,12 +129,11 @@
     }
 
     override fun success(entity: MutableList<MyAuditBean>) {
-        binding.refreshLayout?.finishLoadMore()
-        binding.refreshLayout?.finishRefresh()
         // Page 1 replaces the data and switches the empty label. A later page only appends, so an
-        // empty later page changes nothing.
-        if (1 == pageIndex) {
+        // empty later page changes nothing and is asked for again by the next load-more.
+        if (requestedPage <= 1) {
             auditMainAdapter?.setNewInstance(entity)
+            loadedPage = if (entity.size > 0) 1 else 0
             if (entity.size > 0) {
                 binding.tvNotdata.visibility = View.GONE
             } else {
@@ -97,14 +142,15 @@
         } else {
             if (entity.size > 0) {
                 auditMainAdapter?.addData(entity)
+                loadedPage = requestedPage
             }
         }
+        finishRequest()
     }
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
-        // A failed later page is asked for again by the next load-more.
-        if (pageIndex > 1) pageIndex--
+        // loadedPage stays as it is, so the next load-more continues from the rows in the list.
         if (auditMainAdapter?.data != null &&
             auditMainAdapter!!.data.size > 0
         ) {
@@ -112,16 +158,13 @@
             binding.tvNotdata.visibility = View.VISIBLE
             binding.tvNotdata.text = errorMsg
         }
-        binding.refreshLayout?.finishLoadMore()
-        binding.refreshLayout?.finishRefresh()
+        finishRequest()
     }
 
     // Reloads the first page when the detail screen returns result code 101
     private val launcher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == 101) {
-            // Setting pageIndex to 1 makes success replace the list rather than append to it.
-            pageIndex = 1
-            presenter.getMyTodayAuditData(pageSize.toString(), pageIndex.toString())
+            reload()
         }
 
     }
